Request ids mix the device's MAC address into the hashed string so that ids from different devices differ. When that lookup fails or comes back empty, the device part is simply left blank. Two devices on the same account can then differ only by the time and counter parts, and the counter probably starts from the same value on every launch, so collisions become possible. When the MAC address is missing, the id should fall back to the Android ID. Apps that must keep using the MAC address alone should be able to switch the fallback off.

Today getRequestId builds one string from the fixed prefix "public-cloud-request", the account expiry time from ProviderLocator.getAccountProvider().getExpireTime(), the MAC address, System.currentTimeMillis() and a counter. It digests that string and returns the hex form. The MAC address comes from DeviceUtils.getMacAddress() inside a try block. If the call throws, the block logs "macAddress get fail" and leaves macAddress as the empty string it was set to, and the comment above the block says exactly that.

The weakness is what an empty MAC address does to the id. The counter is incremented under the class lock, so within one process two calls never share a counter value. Across devices nothing does that job except the MAC address. Everything else in the string is either shared by everyone on the same account (the prefix and the expiry time) or likely to coincide (a millisecond timestamp, and a counter that probably starts from the same LCConfiguration value on each launch). Once the MAC part is empty, two devices of one account that build their third id in the same millisecond hash identical strings and get identical ids. The MAC lookup can also probably return an empty string without throwing, which the current code passes straight into the string.

The same utility library already offers DeviceUtils.getAndroidID(), which probably needs no extra permission and is stable per device and app signing key. It is the natural second source. It serves the same purpose as the MAC address in this string and keeps the whole thing in the library the class already uses, so I fall back to it only when the MAC address is empty. I keep the MAC address as the first choice on purpose, so that devices where the lookup works today keep hashing exactly what they hash now.

One alternative the code itself suggests is to drop the MAC address and always use the Android ID. That changes the input for every device, not just the ones with a gap, and there may be callers who like the MAC-based behaviour. Another alternative is to use the empty setRequestId hook to let callers inject a device part. But onPageStart forwards page names into setRequestId, so giving that hook meaning would turn every page name into request-id input. I leave those hooks alone.

Because some apps may want the old MAC-only behaviour, the fallback gets a switch. It is a static volatile flag, on by default, with a static setter and getter on the class. I make it static rather than an instance field because the provider is created through the router and probably reached through ProviderLocator as the DeviceRequestContract interface. An instance setter that is not on that interface would force a cast, while a static one can be set once at app start. Volatile is enough, since the flag is a single boolean read once per call.

Inside getRequestId the MAC try block stays as it is, including its log tag and message. After it I compute a deviceIdentifier that starts as the MAC value. If TextUtils.isEmpty says the MAC value is empty and the flag is on, I read the Android ID. I use it only if that is non-empty as well. The url string then uses deviceIdentifier where it used macAddress. TextUtils needs an import from android.text, which is platform code, so that is fine.

The Android ID read gets its own small private helper with a try/catch like the MAC one. A failure is logged and turned into an empty result, so the id is still built. For its log tag I use the class's simple name, which the method already uses in its logJoined call, so the tag points straight at this class.

Edge cases. If the MAC lookup returns null rather than throwing, today the string contains the four characters "null". With the fallback on, TextUtils.isEmpty(null) is true, so a non-empty Android ID replaces it. If the Android ID is also missing, deviceIdentifier keeps the original MAC value and the string comes out exactly as today. With the fallback off, deviceIdentifier is always the MAC value, so the hashed string matches the present code character for character. The counter, the digest, the null-digest branch returning the empty deviceId, and the logJoined call are untouched. The logged pre-hash string will now contain the Android ID when the fallback fires, because it logs url as it stands.

An example. Take an expiry time of 1700000000000, a MAC lookup that throws, a clock at 1712345678901 and a counter of 5. Today the hashed string is "public-cloud-request170000000000017123456789015". Any other device on that account with the same clock and counter hashes the same thing. With the new lines and an Android ID of "3f2a1b", the string becomes "public-cloud-request17000000000003f2a1b17123456789015", which differs per device. With a MAC address of "aa:bb:cc:dd:ee:ff" the string is the same under both versions, "public-cloud-request1700000000000aa:bb:cc:dd:ee:ff17123456789015", because the fallback never runs.

Comments that the change would make false have to follow it. The class header says the string is made of the MAC address and that only initialize and getRequestId have any effect. Both become untrue: the device part may now be the Android ID, and the new setter has an effect. The comment above the MAC block says a failed lookup leaves that part empty, which is now only true when the fallback is off or the Android ID is also missing. The Chinese comment above the url string names the MAC address as the input. I widen it to say device identifier, MAC or Android ID, in the same language.

Nothing the server sees changes in shape. The id is still the hex form of the same digest over a string with the same prefix and field order. The server cannot tell which device source went in, and no stored value depends on it. Ids already vary with every call because of the clock and counter, so no saved data rests on their exact value.

A test should pin down four cases. With a non-empty MAC, the string is unchanged whatever the flag says. With an empty or failing MAC and the flag on, the Android ID appears between the expiry time and the timestamp. With the flag off, an empty MAC still yields an empty device part. With both sources empty, the string matches what the MAC path alone would give. Checking isAndroidIdFallbackEnabled before any call shows that the default is true.

@@ -1,12 +1,15 @@
 /*
- * Builds request ids by hashing a string made of a fixed prefix, the account expiry time, the
- * device MAC address, the current time and a shared counter, and returns the hex form of the
- * digest. The statistics and page-lifecycle calls forward to request hooks that do nothing. Only
- * initialize, which stores the context, and getRequestId have any effect.
+ * Builds request ids by hashing a string made of a fixed prefix, the account expiry time, a
+ * device identifier, the current time and a shared counter, and returns the hex form of the
+ * digest. The device identifier is the MAC address; when that lookup fails or yields nothing, the
+ * Android ID is used instead, unless that fallback has been switched off. The statistics and
+ * page-lifecycle calls forward to request hooks that do nothing. Only initialize, which stores the
+ * context, setAndroidIdFallbackEnabled and getRequestId have any effect.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.device.request.DeviceRequestContract;
 import app.provider.ProviderLocator;
@@ -21,6 +24,21 @@
 public class RequestIdProvider implements DeviceRequestContract {
 
     Context context;
+
+    // Whether an empty or failed MAC lookup falls back to the Android ID. On by default.
+    private static volatile boolean androidIdFallbackEnabled = true;
+
+    /**
+     * Switches the Android ID fallback on or off. When off, a missing MAC address leaves the
+     * device part of the hashed string empty.
+     */
+    public static void setAndroidIdFallbackEnabled(boolean enabled) {
+        androidIdFallbackEnabled = enabled;
+    }
+
+    public static boolean isAndroidIdFallbackEnabled() {
+        return androidIdFallbackEnabled;
+    }
 
     @Override
     public void initialize(Context tempContext) {
@@ -37,16 +55,25 @@
             counter = ++LCConfiguration.maxRetryCount;
         }
         String macAddress = "";
-        // A failed MAC lookup is logged and leaves that part empty; the id is still built.
+        // A failed MAC lookup is logged; the id is still built.
         try {
             macAddress = DeviceUtils.getMacAddress();
         } catch (Exception e) {
             Logger2.log("acmecorp", "macAddress get fail");
         }
-        // 账号、MAC地址、时间戳和计数器拼接后做摘要，转成十六进制作为请求ID
+        // An empty MAC address falls back to the Android ID when that is enabled; if that is
+        // missing too, the MAC value is used as it is.
+        String deviceIdentifier = macAddress;
+        if (TextUtils.isEmpty(macAddress) && androidIdFallbackEnabled) {
+            String androidId = readAndroidId();
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceIdentifier = androidId;
+            }
+        }
+        // 账号、设备标识(MAC地址或Android ID)、时间戳和计数器拼接后做摘要，转成十六进制作为请求ID
         String url = "public-cloud-request" +
                 ProviderLocator.getAccountProvider().getExpireTime() +
-                macAddress +
+                deviceIdentifier +
                 System.currentTimeMillis() +
                 counter;
 
@@ -56,6 +83,19 @@
         byte[] digest = CryptoUtils.digest(url.getBytes());
         // If the digest is null, the empty deviceId string is returned in its place.
         return digest != null ? HexUtils.bytesToHex(digest) : deviceId;
+    }
+
+    /**
+     * Reads the Android ID. A failed lookup is logged and gives an empty result, so the request
+     * id is still built.
+     */
+    private String readAndroidId() {
+        try {
+            return DeviceUtils.getAndroidID();
+        } catch (Exception e) {
+            Logger2.log(RequestIdProvider.class.getSimpleName(), "androidId get fail");
+            return "";
+        }
     }
 
     @Override
